The holographic cloud config repeats itself in several places. The stored support codes and version are written as a pair by both the reset and the apply paths, the update event is launched identically from onSubscribe and onIgnore, and each preference read has to remember to initialise SharedPreferenceManager first. A later change to one copy can easily miss the other. Each of these steps should exist once, and turning the delivered codes into the stored set should read as one simple conversion. Stored keys and values, write order, the event, logging and exceptions must all stay as they are.

The class does three small jobs twice. onSubscribe clears KEY_HOLOGRAPHIC_SUPPORT_CODE and then sets KEY_VERSION to 0, while readConfigFromJSON writes the same two keys with delivered values. onSubscribe and onIgnore both launch on Dispatchers.Main and send "cloud_config_holographic_update". getConfigLastTime and readConfigFromJSON both call initSharedPreferencesIfUninitialized before touching sharedPreferences. None of this misbehaves today, but in each case correctness depends on two copies being kept in step by hand.

The pair of writes matters most. The version decides whether a delivered config is applied, so codes and version only make sense together. If someone renamed a key or added a third related value in the apply branch and forgot the reset, the reset would leave the stored state half cleared. One private function that takes a set of codes and a version makes the pairing explicit, and the reset becomes the call with emptySet() and 0.

KEY_LAST_TIME needs care, because only the apply path writes it. The reset leaves the last fetch time alone, and getConfigLastTime returns that value, so pulling it into the shared function would change what the base class probably uses to decide when to fetch again. I therefore keep that write in readConfigFromJSON, right after the shared call. The order there stays codes, version, time, exactly as the current context.run block has it.

For the preference reads I want a private property whose getter performs the initialisation and then hands back sharedPreferences. Storing the preferences in a field at construction would be shorter, but it would move the initialisation to the moment the config object is built, and CloudConfigUtils constructs CloudHolographicConfig directly. A getter keeps the initialisation at the time of each read, where it happens now. Leaving its type to be inferred also avoids an extra import. In readConfigFromJSON the read still comes after the JSON has been parsed and the target version taken, so malformed text still fails before preferences are touched.

The event send becomes a private function used by both callbacks. I leave the event name as a literal inside it, since it then occurs only once among these lines and a constant would add a name without removing any repetition. The launch keeps using mainScope and Dispatchers.Main, so listeners get the same event on the same thread. In onSubscribe the call stays after the try/catch, because the event has to go out whether the reset ran, was skipped or threw.

The code conversion is the last awkward spot. readConfigFromJSON takes a count, fills an ArrayList by index, and only later calls toSet on it. The list has no other purpose, so mapping the index range to strings and finishing with toSet says the same thing directly. I still index into supportCodeJsonArray and call toString on each element, rather than switching to optString or getString, because those could treat an unusual element differently. An element that makes the index access throw today still throws, and it does so before any write.

Take a stored version of 3 and a delivered config with version 4 and supportCode [5, "5", 7]. At present the loop builds the list "5", "5", "7", toSet reduces it to "5" and "7", and the preferences receive that set, version 4 and the current time. With the range mapping, the intermediate strings are again "5", "5", "7", the set is again "5" and "7", and the shared function writes it with version 4 before the time is written. An empty supportCode array gives an empty range and so an empty set, just as the loop that never runs does.

Now take the reset case, where the file does not exist and the network is available. Today an empty set is stored and then 0 as the version; afterwards the shared function receives emptySet() and 0 and makes the same two writes in the same order. Because the call stays inside the try, a failure in either write is still caught and logged by DebugLog.w, and the event still follows. For a delivered version equal to the stored one, say 3 and 3, the check currentVersion < targetVersion is false both before and after, so nothing is written.

The public surface does not move. WeatherTypeUtils calls supportHolographicEffect and holographicEffectEnable, and SharedPreferenceManager calls updateSupportHolographicCode; I leave all three alone, along with every key constant. The comment about initialising preferences before reading belongs with the new getter, and the note in readConfigFromJSON that only preferences are written, not the in-memory set, stays next to the write because it is still true.

Tests should pin the behaviour that could slip in a refactor like this. A newer version with mixed numeric and string codes should store the deduplicated strings, the version and a fetch time. A newer version without supportCode should throw JSONException and leave the stored values untouched. A reset should clear codes and version but keep an existing KEY_LAST_TIME. Finally, onSubscribe and onIgnore should each send the update event exactly once, including when the reset itself fails.

@@ -81,6 +81,13 @@
 
     }
 
+    // Preferences must be initialised before reading, so every read here goes through this getter.
+    private val holographicPreferences
+        get() = SharedPreferenceManager.run {
+            initSharedPreferencesIfUninitialized(WeatherApplication.appContext)
+            sharedPreferences
+        }
+
     override fun getObserverFile(): Observable<File> =
         (configFileService as HolographicConfigFileService).file
 
@@ -90,21 +97,22 @@
             // 下发配置文件不存在。
             if (!file.exists() && NetworkUtil.isNetworkAvailable()) {
                 DebugLog.d(TAG, "onSubscribe $CONFIG_CODE, reset holo support code.")
-                WeatherApplication.appContext.putStringSet(KEY_HOLOGRAPHIC_SUPPORT_CODE, emptySet())
-                WeatherApplication.appContext.putValue(KEY_VERSION, 0)
+                saveHolographicCodes(emptySet(), 0)
             }
         } catch (e: Throwable) {
             DebugLog.w(TAG, "onSubscribe $CONFIG_CODE, reset config failed.", e)
         }
 
         // Sent whether the reset ran, was skipped or failed, so listeners can re-read the codes.
-        mainScope.launch(Dispatchers.Main) {
-            LiteEventBus.instance.send("cloud_config_holographic_update")
-        }
+        sendHolographicUpdateEvent()
     }
 
     override fun onIgnore() {
         super.onIgnore()
+        sendHolographicUpdateEvent()
+    }
+
+    private fun sendHolographicUpdateEvent() {
         mainScope.launch(Dispatchers.Main) {
             LiteEventBus.instance.send("cloud_config_holographic_update")
         }
@@ -119,9 +127,18 @@
     }
 
     override fun getConfigLastTime(): Long {
-        // Preferences must be initialised before reading; 0 means never fetched.
-        SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.appContext)
-        return SharedPreferenceManager.sharedPreferences.getLong(KEY_LAST_TIME, 0L)
+        // 0 means never fetched.
+        return holographicPreferences.getLong(KEY_LAST_TIME, 0L)
+    }
+
+    /**
+     * Stores the codes together with the version they belong to. The fetch time is not touched.
+     */
+    private fun saveHolographicCodes(codes: Set<String>, version: Int) {
+        WeatherApplication.appContext.run {
+            putStringSet(KEY_HOLOGRAPHIC_SUPPORT_CODE, codes)
+            putValue(KEY_VERSION, version)
+        }
     }
 
     @Throws(JSONException::class)
@@ -129,13 +146,11 @@
         val json = JSONObject(jsonText)
         // 目前下发配置文件里面的版本
         val targetVersion = json.optInt(CLOUD_KEY_VERSION)
-        SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.appContext)
         // 当前的支持天气版本
-        val currentVersion = SharedPreferenceManager.sharedPreferences.getInt(KEY_VERSION, 0)
+        val currentVersion = holographicPreferences.getInt(KEY_VERSION, 0)
 
         DebugLog.d(TAG, "readConfigFromJSON currentVersion: $currentVersion targetVersion: $targetVersion")
 
-        val context = WeatherApplication.appContext
         // Only a strictly newer version is applied, e.g. stored 3 and delivered 3 leaves the codes
         // unchanged.
         if (currentVersion < targetVersion) {
@@ -143,21 +158,16 @@
             // values stay intact.
             val supportCodeJsonArray = json.getJSONArray(CLOUD_KEY_SUPPORT_CODE)
             DebugLog.d(TAG, "supportCode: $supportCodeJsonArray")
-            val count = supportCodeJsonArray.length()
-            val supportCodeArray = ArrayList<String>()
             // Code 转为 String
-            for (i in 0 until count) {
-                // Each element is stored in its string form, so numeric 5 and string "5" both
-                // become "5".
-                supportCodeArray.add(supportCodeJsonArray[i].toString())
-            }
-            context.run {
-                // Only preferences are written here; the companion's in-memory set is not updated
-                // by this method.
-                putStringSet(KEY_HOLOGRAPHIC_SUPPORT_CODE, supportCodeArray.toSet())
-                putValue(KEY_VERSION, targetVersion)
-                putValue(KEY_LAST_TIME, System.currentTimeMillis())
-            }
+            // Each element is stored in its string form, so numeric 5 and string "5" both
+            // become "5".
+            val supportCodes = (0 until supportCodeJsonArray.length())
+                .map { supportCodeJsonArray[it].toString() }
+                .toSet()
+            // Only preferences are written here; the companion's in-memory set is not updated
+            // by this method.
+            saveHolographicCodes(supportCodes, targetVersion)
+            WeatherApplication.appContext.putValue(KEY_LAST_TIME, System.currentTimeMillis())
         } else {
             DebugLog.i(TAG, "permission config loaded.")
         }
